Binding a topic card works out the three-card spacing in more than one place and repeats the three-card check in several branches, so a change to the spacing rule can easily be applied to some cards in a row and missed on others. The spacing rule and the choice between row types should each be stated once, with every card keeping its current margins and width.

The spacing formula, client width less three cards and two side margins, halved, is written three times. adaptMarginWidth uses it once for the default card width and again after shrinking to 90dp. The middle-card branch of bindView then computes it a third time and stores the result in marginWidth, although adaptMarginWidth(context) has just run. The comment there admits that this yields the value already stored. On top of that, isThreeItems is tested separately for the last card, for middle cards and for the width, so the same decision is spread over three if/else pairs. If someone adjusts the formula in adaptMarginWidth only, the last card follows the new rule while the middle card overwrites it with the old one, and the row goes uneven.

I want the formula in one small private static method that takes the client width and the card width, with adaptMarginWidth calling it for both candidate widths. In bindView I pick the gap once, marginWidth for three-card rows and ITEM_MARIN otherwise, and let the position branches say only which inset goes where. The width call becomes a single call with a conditional second argument. I considered folding the position branches into left and right margin variables as well, but the three branches match the comment above them sentence for sentence and read well once the nested checks are gone. marginWidth and itemWidth stay as public fields holding what they hold today, since other code may read them.

With one pixel per dp, a 360 wide screen gives (360 - 306 - 40) / 2 = 7 in adaptMarginWidth, and today a middle card computes 7 again before using it. Under the new lines it takes the stored 7 directly. At 340 the first attempt gives -3, so the card becomes 90 and the gap 15; the middle branch currently repeats that with 90 and reaches 15, and afterwards it simply reads 15. In a row that is not three cards, a middle card gets 28 on the left before and after, and its width argument remains -100.

The order of the position checks matters. A card that is both first and last takes the first branch and gets 12dp on the left and nothing on the right, so isFirst() must still be asked before isLast(). The gap has to be chosen after adaptMarginWidth has run, otherwise a three-card row would use a stale or zero value; the comment about ordering needs to name the gap and width that now depend on it. Dropping the second calculation assumes both places start from the same screen width, which the existing comment supports.

A test should pin the left and right margins for first, middle, last and single cards in both row types, on a width that keeps the default card and on one that shrinks it. It should also check that middle and last cards of a three-card row get the same gap.

@@ -62,11 +62,16 @@
         // Example in dp: a 360dp screen gives (360 - 306 - 40) / 2 = 7, which is at least 4, so
         // 102dp cards stay; a 340dp screen gives -3, so the cards shrink to 90dp and the gap
         // becomes (340 - 270 - 40) / 2 = 15.
-        marginWidth = (clientWidth - itemWidth * 3 - SIDE_MARIN * 2) / 2;
+        marginWidth = threeCardGap(clientWidth, itemWidth);
         if (marginWidth < AppUtils.dip2px(4)) {
             itemWidth = AppUtils.dip2px(90);
-            marginWidth = (clientWidth - itemWidth * 3 - SIDE_MARIN * 2) / 2;
+            marginWidth = threeCardGap(clientWidth, itemWidth);
         }
+    }
+
+    // Half of what is left of the client width after three cards and both side margins.
+    private static int threeCardGap(int clientWidth, int cardWidth) {
+        return (clientWidth - cardWidth * 3 - SIDE_MARIN * 2) / 2;
     }
 
     @Override
@@ -95,36 +100,22 @@
 
         ONAViewHelper.bindTextInfo(viewHolder.title, mModel.mOriginData.title);
         ONAViewHelper.bindTextInfo(viewHolder.visitCount, mModel.mOriginData.visitCount);
-        // Must run before the margin branches below, which read marginWidth and itemWidth.
+        // Must run before the gap and the width are chosen below from marginWidth and itemWidth.
         adaptMarginWidth(context);
         // The first card gets only a 12dp left inset. The last card gets the gap plus a 12dp right
         // inset. Middle cards get just the gap. The gap is marginWidth in three-card rows and the
         // fixed 28dp ITEM_MARIN otherwise.
+        int gap = mModel.isThreeItems ? marginWidth : ITEM_MARIN;
         if (isFirst()) {
             UIHelper.setMargins(viewHolder.container, AppUtils.dip2px(12), 0, 0, 0);
         } else if (isLast()) {
-            if (mModel.isThreeItems) {
-                UIHelper.setMargins(viewHolder.container, marginWidth, 0, AppUtils.dip2px(12), 0);
-            } else {
-                UIHelper.setMargins(viewHolder.container, ITEM_MARIN, 0, AppUtils.dip2px(12), 0);
-            }
+            UIHelper.setMargins(viewHolder.container, gap, 0, AppUtils.dip2px(12), 0);
         } else {
-            if (mModel.isThreeItems) {
-                // Same formula as adaptMarginWidth with the itemWidth it chose, so this yields the
-                // value already stored.
-                marginWidth = (UIHelper.getContextScreenWidth(context) - itemWidth * 3 - SIDE_MARIN * 2) / 2;
-                UIHelper.setMargins(viewHolder.container, marginWidth, 0, 0, 0);
-            } else {
-                UIHelper.setMargins(viewHolder.container, ITEM_MARIN, 0, 0, 0);
-            }
+            UIHelper.setMargins(viewHolder.container, gap, 0, 0, 0);
         }
         // Only three-card rows get the computed itemWidth; other rows pass -100 for the width as
         // well as the height.
-        if (mModel.isThreeItems) {
-            UIHelper.setLayoutSize(viewHolder.container, itemWidth, -100);
-        } else {
-            UIHelper.setLayoutSize(viewHolder.container, -100, -100);
-        }
+        UIHelper.setLayoutSize(viewHolder.container, mModel.isThreeItems ? itemWidth : -100, -100);
         viewHolder.container.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
